The sign-in calendar fixes its state when it is built. Today's day and whether today is already signed cannot change afterwards. So once the user signs in, the only way to show that is to rebuild the whole adapter. Otherwise the grid keeps showing "今日可领" on a day that was just claimed.

The screen should be able to tell the calendar, right after a successful sign-in, that today is now signed. Today's cell should then look completed, and the "明日可领" label should move to the next day. Only those cells should refresh, and the calendar should not need to be recreated.

The adapter decides the claim label from two constructor values. `currentDay` is compared with each item's `day_number`, and `tomorrowMode` chooses between flagging `currentDay` and flagging `currentDay + 1`. Both fields are `final`. The program builds the adapter from the sign-in response as `new MineSignAdapter(signInData.start_day, signInData.is_complete_today)`, so everything the calendar knows about "today" is frozen at that moment. After the user signs in, the response that fed the constructor is stale. The only way to move the label is to construct a new adapter and attach it again.

The cell rendering depends on two things. Whether a day looks done comes from the item's `is_complete == 1`, which gives white text, the `bg_sel_sigle_radius` background, the complete coin image in the coin branch, and a hidden label. Where the label sits comes from the mode. A successful sign-in changes exactly one item's completion and flips the mode from today to tomorrow, so at most two rows change appearance. Today's cell goes from grey with "今日可领" to white and selected with no label. Tomorrow's cell gains "明日可领".

Here is a concrete case under the present lines. Take `currentDay` 3, `tomorrowMode` false, and seven items with day numbers 1 to 7, where days 1 and 2 are complete. Day 3 shows "今日可领" and the rest show no label. After the sign-in request succeeds, nothing in the adapter can change. Day 3 keeps its grey text and its label until the caller throws the adapter away. Rebuilding also rebinds every cell, which reloads every `mark_icon` through `GlideUtils.loadRouteImage`, for a change that touches two cells.

I want a single public operation that records "today is signed" in place. `currentDay` does not need to change for this. In tomorrow mode the label rule already reads `currentDay + 1`, so a signed day 3 is represented as `currentDay` 3 with tomorrow mode on. That matches what a rebuilt adapter would get if the server keeps reporting the same start day with `is_complete_today` true, which is probably how the response behaves but should still be checked. So `currentDay` stays `final` and only `tomorrowMode` loses its `final`. I also update its comment to say how it can turn true later.

The operation is `markTodaySigned()`. If tomorrow mode is already on, it returns false and touches nothing, which makes a repeated call after a double tap harmless. Otherwise it does four things in order:
- It finds the data position whose `day_number` equals `currentDay` and sets that item's `is_complete` to 1.
- It turns tomorrow mode on.
- It notifies today's row.
- It notifies the row for the new claim day.

It returns true so the caller can tell that the calendar actually changed.

Changing the bean itself, rather than keeping a separate "signed locally" flag, means the existing `is_complete == 1` checks in `convert` produce the completed look with no new branch. If the screen later replaces the list with fresh data, the flag does not linger.

I considered a general setter that takes a new day and mode. It is the obvious extension of the constructor, but it cannot mark an item complete. It would invite states where the label says one thing and the items say another, such as tomorrow mode with today's cell still grey. Reloading the list together with new constructor values is the other path the code suggests, and it is what callers already do by rebuilding. The point here is to avoid a full rebind. So the one operation mirrors the one real event, a successful sign-in.

To notify only the affected rows, I need data positions and the adapter position for each. `findPositionByDay` walks `getData()` and returns the first index whose `day_number` matches, or -1. `notifyDayChanged` skips -1 and otherwise calls `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`. Without that offset, a header added to this adapter would shift every notification one row up. The lookup is linear, which is fine for a calendar of a handful of days.

The label rule now lives in one place, so that the notification logic and `convert` cannot disagree. `getClaimDay()` returns `currentDay + 1` in tomorrow mode and `currentDay` otherwise. `markTodaySigned()` notifies the row found for that day, and `convert` shows the label on exactly the item whose `day_number` equals it. The text is "明日可领" in tomorrow mode and "今日可领" otherwise.

This also removes an inconsistency in the present lines. Today mode hides the label explicitly in an inner else, while tomorrow mode relies only on the `View.INVISIBLE` reset near the top of `convert`. That reset is still there and still comes first, so one `if` is enough for both modes. The completed branch keeps its own hide, so nothing changes for signed days.

With the new lines, the same example goes as follows. Before any call, day 3 shows "今日可领" because `getClaimDay()` is 3 and day 3 is incomplete. After `markTodaySigned()`, the item at data position 2 has `is_complete` 1, and positions 2 and 3 (plus any header count) are notified. Day 3 rebinds with white text, the selected background, no label, and in the coin branch the complete coin image. Day 4 rebinds with grey text and "明日可领". A second call returns false and notifies nothing.

Now take `currentDay` 7 in a seven-day list. The call marks day 7 complete and turns tomorrow mode on. `findPositionByDay(8)` returns -1, so only day 7 refreshes and no cell carries a label. That is the same result the existing tomorrow rule gives for a rebuilt adapter at day 7.

Two edge cases remain. If no item has `currentDay`, for example when the list is empty, the mode still flips and only the next day's row is notified if it exists. The method still returns true, because the label state did change. If today's item was somehow already complete while tomorrow mode was off, setting 1 again is harmless.

Nothing changes for existing callers. The constructor signature and the rendering for the states they pass are the same. The top-of-file description gains a sentence about the in-place switch so that it stays accurate.

A test should pin down several things. The first `markTodaySigned()` call returns true and the second returns false. The item with `day_number` equal to `currentDay` ends with `is_complete` 1. After the call, binding shows "明日可领" only on `currentDay + 1`, and with tomorrow mode on from the constructor it shows no "今日可领" anywhere. A recycled holder that last showed a label comes back hidden for a non-claim day in both modes. With a header present, the notified adapter positions are shifted by the header count.

@@ -3,7 +3,8 @@
  * reward is either a remote mark icon with the bare cost or the built-in coin icon with "+cost".
  * Completed days get white text and a selected background. For open days, a label flags the day
  * that can be claimed: currentDay when tomorrowMode is false, or the day after currentDay when it
- * is true.
+ * is true. After today's sign-in succeeds, the adapter can switch to tomorrow mode in place and
+ * refresh only the cells whose look changes, instead of being rebuilt.
  */
 package com.xy.mine.adapter;
 
@@ -31,14 +32,64 @@
     private final int currentDay;
     /**
      * When true, the label moves from currentDay to currentDay + 1 and reads "claimable tomorrow"
-     * instead of "claimable today".
+     * instead of "claimable today". It starts from the constructor argument and turns true once
+     * {@link #markTodaySigned()} records today's sign-in.
      */
-    private final boolean tomorrowMode;
+    private boolean tomorrowMode;
 
     public MineSignAdapter(int currentDay, boolean tomorrowMode) {
         super(R.layout.item_mine_sign);
         this.currentDay = currentDay;
         this.tomorrowMode = tomorrowMode;
+    }
+
+    /**
+     * Records a successful sign-in for currentDay: today's item becomes complete and the claim
+     * label moves to the next day. Only the affected rows are refreshed.
+     *
+     * @return true when the state changed, false when today was already signed
+     */
+    public boolean markTodaySigned() {
+        if (tomorrowMode) {
+            return false;
+        }
+        int todayPosition = findPositionByDay(currentDay);
+        if (todayPosition != -1) {
+            getData().get(todayPosition).is_complete = 1;
+        }
+        tomorrowMode = true;
+        notifyDayChanged(todayPosition);
+        notifyDayChanged(findPositionByDay(getClaimDay()));
+        return true;
+    }
+
+    /**
+     * Day number of the cell that carries the claim label in the current mode.
+     */
+    private int getClaimDay() {
+        return tomorrowMode ? currentDay + 1 : currentDay;
+    }
+
+    /**
+     * Position in the data list of the first item with the given day_number, or -1 when there is
+     * none.
+     */
+    private int findPositionByDay(int dayNumber) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).day_number == dayNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row for a data position, shifted past any header views; -1 is ignored.
+     */
+    private void notifyDayChanged(int dataPosition) {
+        if (dataPosition != -1) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -104,20 +155,12 @@
             tv_sec_gold.setTextColor(Utils.getColor(com.xy.common.R.color.color_959595));
             ly_cons.setBackgroundResource(com.xy.common.R.drawable.bg_no_sigle_radius);
             //可签到
-            if (tomorrowMode) {
-                // Example: currentDay 3 in tomorrow mode flags only the item with day_number 4;
-                // the other cells rely on the reset above to keep the label hidden.
-                if (currentDay + 1 == item.day_number) {
-                    tv_is_sign.setText("明日可领");
-                    tv_is_sign.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (currentDay == item.day_number) {
-                    tv_is_sign.setText("今日可领");
-                    tv_is_sign.setVisibility(View.VISIBLE);
-                } else {
-                    tv_is_sign.setVisibility(View.INVISIBLE);
-                }
+            // Example: currentDay 3 in tomorrow mode flags only the item with day_number 4, and
+            // in today mode only day_number 3; the other cells rely on the reset above to keep
+            // the label hidden.
+            if (getClaimDay() == item.day_number) {
+                tv_is_sign.setText(tomorrowMode ? "明日可领" : "今日可领");
+                tv_is_sign.setVisibility(View.VISIBLE);
             }
 
         }
